The string similarity used by the fuzzy matching always treats its three algorithms (trigram, Levenshtein, Jaro-Winkler) as equally important and always runs all three. There is no way to lean on one of them, for example favouring Jaro-Winkler for short names where shared prefixes matter, or to leave one out entirely. Callers should be able to build the matcher with their own non-negative weight per algorithm and get a weighted average back. Algorithms with weight zero should not be run at all. Nonsensical weights should be rejected up front. The existing no-argument use must keep returning exactly the same scores as today.

Today `getStringSimilarity` wraps each input string in an `ObjectInstance`, puts each into its own `StoreableMainMemoryObjectInstanceProvider`, and then runs three matchers one after the other: `IFuiceTrigram`, `LevenshteinLucene` and `JaroWinklerLucene`, all with threshold `0f` on the `value` attribute. After each run it walks the mapping store and keeps the similarity of the last entry it reads. It finally returns `(sim_trigram + sim_levenshtein + sim_jaroWinkler) / 3d`. The equal weighting is hard-coded in that one expression, and nothing in the class can be configured. There are no fields and no constructor, so the only way to get a different mix is to copy the class.

That is the gap. The three algorithms measure quite different things. Trigram overlap is tolerant of reordering, Levenshtein counts edits, and Jaro-Winkler rewards a common prefix. A caller matching concept names may reasonably want one of them to count more, or may not want one at all. With the current code, leaving an algorithm out is impossible even by accident. Its score is always computed and always divides into the result by a third.

The second weakness is structural. The three blocks are near copies of each other. Each creates a `MainMemoryMapping`, calls `match`, and loops over the store to pick up the score. The first block even creates its mapping further up under "init the mapping", away from the matcher that uses it. The comment above the Levenshtein matcher explains that a fresh mapping is needed so earlier entries are not read again. That rule lives only in a comment and is repeated by hand. Making each algorithm optional would mean wrapping each of those three copies in a condition, which makes the duplication worse. So I want the "run one matcher on a fresh mapping and read its last score" step in a single private static helper, `runMatcher`, which takes the matcher and the two providers. The fresh-mapping rule and the "last entry wins, none means 0" rule then sit in one place with their comment. The method body shrinks to three guarded one-line calls.

For the weights, I add three final double fields and a constructor taking one weight per algorithm, in the order the method already runs them: trigram, Levenshtein, Jaro-Winkler. The no-argument constructor delegates with a weight of 1 for each. This is what keeps the only existing use working unchanged. `FuzzyMatcher` does `new StringMatcher()` followed by `getStringSimilarity(concept, conceptName)`, and that call must produce the same double as before. With weights of 1, the new result is `(1*a + 1*b + 1*c) / (1+1+1)`. Multiplying by 1.0 is exact in IEEE arithmetic, and 1+1+1 is exactly 3.0, so the expression reduces bit for bit to today's `(a + b + c) / 3d`. That is why I compute the weight sum rather than normalising the weights in the constructor. Normalising to thirds would introduce rounding and could shift the last bit of existing scores.

I considered a single weighted-mean formula that still runs all three matchers, or an array or map of weights keyed by algorithm name. Always running all matchers would waste work when a weight is zero, and a weight of zero should clearly mean "not part of the result". A map keyed by strings invites typos, and the class only ever knows these three algorithms. Three explicit parameters are simplest for callers and match how the method already names its variables.

Skipping a zero-weight matcher is safe for the arithmetic. Its similarity variable stays at its initial `0d`, and its weight contributes 0 to both numerator and denominator. The result is exactly the weighted mean of the algorithms that did run. The guard is `weightX > 0d`, which after validation is the same as "not zero".

Validation happens in the constructor, so a bad configuration fails where it is made rather than producing odd scores later. A private static `checkWeight` rejects NaN, infinities and negative values with an `IllegalArgumentException` naming the parameter and its value. I write the check as explicit `isNaN`, `isInfinite` and `< 0d` tests, because a plain `weight < 0d` lets NaN through. After the individual checks, the sum must be greater than zero, which excludes the all-zero case that would divide by zero. The sum must also not be infinite. Three huge but finite weights can overflow their sum to infinity and turn every result into 0 or NaN. The sum check compares the same `weightTrigram + weightLevenshtein + weightJaroWinkler` expression that `getStringSimilarity` later divides by, so the divisor is guaranteed positive and finite there.

The null short-circuit at the top of `getStringSimilarity` and the `catch (Exception e)` that prints the stack trace and falls through to `return 0d` stay as they are. `runMatcher` is declared `throws Exception`, so anything a matcher throws still ends up in that catch and still yields 0. The instance and metadata setup is also untouched, so both providers still hold exactly one instance each.

Several comments become false and need mending. The class comment says the class provides the AVERAGE of three matchers; it now provides a weighted average that is plain by default. The method Javadoc gets a real `@return` description stating the weighted average and the two cases that give 0. The comment next to the return describes the equal-weight mean with the example 0.6, 0.9 and 0.9 giving 0.8. I keep that example, framed as the default, and extend the "contributes 0" remark to cover a weight of 0. The old "init the mapping" block disappears, and a short comment there points to the per-matcher fresh mapping. The imports all stay in use: `MainMemoryMapping` and `IMappingStoreProvider` are now used inside the helper.

A worked example with the default constructor: say the three matchers score 0.6, 0.9 and 0.9 for some pair. Today the method returns (0.6 + 0.9 + 0.9) / 3, about 0.8. With the new code and weights of 1, it computes (0.6 + 0.9 + 0.9) / 3.0, which is the identical expression and the identical double.

With `new StringMatcher(2, 1, 1)` and the same three scores, the result is (1.2 + 0.9 + 0.9) / 4 = 0.75, so trigram pulls the score down more. With `new StringMatcher(0, 1, 1)`, the trigram matcher is never constructed or run. The result is (0 + 0.9 + 0.9) / 2 = 0.9. Under today's code there is no way to get that; the trigram score always drags it to 0.8.

Tests should pin down several cases. The no-argument constructor gives exactly the same value as the old formula for a few string pairs, compared with `==`, not a tolerance. A zero weight excludes that algorithm, so with weights (0, 0, 1) the result equals the Jaro-Winkler score alone. Null on either side still returns 0 under any weights. The constructor throws `IllegalArgumentException` for a negative weight, for NaN, for an infinite weight, for all zeros, and for finite weights whose sum overflows. Also worth one assertion: weights (2, 2, 2) give the same result as the default, up to rounding, since only the ratios matter.

@@ -17,21 +17,71 @@
 import java.util.Map;
 
 /**
- * This class provides the AVERAGE similarity score of three
- * matchers from the iFuice Framework
+ * This class provides the WEIGHTED AVERAGE similarity score of three
+ * matchers from the iFuice Framework (trigram, Levenshtein, Jaro-Winkler).
+ * With the default constructor all three are weighted equally, which
+ * gives the plain average of the three scores.
  * 
  *
  */
 public class StringMatcher {
 	
+	// ***************** CONSTANTS ***************************
+	
+	/** weight used by the default constructor for every matcher */
+	private static final double DEFAULT_WEIGHT = 1d;
+	
+	// ***************** ATTRIBUTES ***************************
+	
+	private final double weightTrigram;
+	private final double weightLevenshtein;
+	private final double weightJaroWinkler;
+	
+	// ***************** CONSTRUCTORS ***************************
+	
+	/**
+	 * Creates a matcher that weights all three algorithms equally,
+	 * i.e. the result is the plain average of the three scores
+	 */
+	public StringMatcher()
+	{
+		this(DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+	}
+	
+	/**
+	 * Creates a matcher that combines the three scores as a weighted average.
+	 * A matcher with weight 0 is not run at all.
+	 * 
+	 * @param weightTrigram weight of the trigram score, finite and >= 0
+	 * @param weightLevenshtein weight of the Levenshtein score, finite and >= 0
+	 * @param weightJaroWinkler weight of the Jaro-Winkler score, finite and >= 0
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite,
+	 *         or if the sum of the weights is not a finite value greater than 0
+	 */
+	public StringMatcher(double weightTrigram, double weightLevenshtein, double weightJaroWinkler)
+	{
+		checkWeight("weightTrigram", weightTrigram);
+		checkWeight("weightLevenshtein", weightLevenshtein);
+		checkWeight("weightJaroWinkler", weightJaroWinkler);
+		
+		double weightSum = weightTrigram + weightLevenshtein + weightJaroWinkler;
+		if(weightSum <= 0d || Double.isInfinite(weightSum))
+			throw new IllegalArgumentException("the sum of the weights must be a finite value greater than 0 but was " + weightSum);
+		
+		this.weightTrigram = weightTrigram;
+		this.weightLevenshtein = weightLevenshtein;
+		this.weightJaroWinkler = weightJaroWinkler;
+	}
+	
 	// ***************** PUBLIC METHODS ***************************
 	
 	/**
-	 * Retrieves the similarity score of these value pairs
+	 * Retrieves the weighted similarity score of these value pairs
 	 * 
 	 * @param string1
 	 * @param string2
-	 * @return
+	 * @return the weighted average of the matcher scores, 0 if a value is null
+	 *         or a matcher fails
 	 */
 	public double getStringSimilarity(String string1, String string2)
 	{
@@ -68,8 +118,7 @@
 			StoreableMainMemoryObjectInstanceProvider provider2 = new StoreableMainMemoryObjectInstanceProvider(metaData);
 			provider2.add(instance);
 			
-			// init the mapping
-			IMappingStoreProvider store = new MainMemoryMapping(provider1, provider2);
+			// every matcher below works on its own fresh mapping (see runMatcher)
 			   
 			// similarity of each algorithm
 			double sim_trigram = 0d;
@@ -77,49 +126,31 @@
 			double sim_jaroWinkler = 0d;
 			
 			// run the matcher on the just calculated object instances
+			// A matcher with weight 0 is skipped; its score stays 0 and does not count.
 			// 1. TRIGRAM
-			IObjectMatcher matcherTrigram = new IFuiceTrigram("value", "value", 0f);
-			matcherTrigram.match(provider1, provider2, store);
-			  
-			// read the result from the mapping
-			for (IMappingEntry me : store)
+			if(weightTrigram > 0d)
 			{
-				// Keeps the last entry read; if the matcher adds none, this score stays 0.
-				sim_trigram = me.getSimilarity().getSim();
+				sim_trigram = runMatcher(new IFuiceTrigram("value", "value", 0f), provider1, provider2);
 			}
 			
 			// 2. LEVENSHTEIN
-			// init new mapping
-			store = new MainMemoryMapping(provider1, provider2);
-			  
-			// A new mapping is created before each matcher so that the previous matcher's entries
-			// are not read again.
-			IObjectMatcher matcherLevenshtein = new LevenshteinLucene("value", "value", 0f);
-			matcherLevenshtein.match(provider1, provider2, store);
-			
-			// read the result from the mapping
-			for (IMappingEntry me : store)
+			if(weightLevenshtein > 0d)
 			{
-				sim_levenshtein = me.getSimilarity().getSim();
+				sim_levenshtein = runMatcher(new LevenshteinLucene("value", "value", 0f), provider1, provider2);
 			}
 			
 			// 3. JARO WINKLER
-			// init new mapping
-			store = new MainMemoryMapping(provider1, provider2);
-			   
-			IObjectMatcher matcherJaroWinkler = new JaroWinklerLucene("value", "value", 0f);
-			matcherJaroWinkler.match(provider1, provider2, store);
-			   
-			// read the result from the mapping
-			for (IMappingEntry me : store)
+			if(weightJaroWinkler > 0d)
 			{
-				sim_jaroWinkler = me.getSimilarity().getSim();
+				sim_jaroWinkler = runMatcher(new JaroWinklerLucene("value", "value", 0f), provider1, provider2);
 			}
 			
-			// build the average of the three similarity scores
-			// Equal-weight mean: 0.6, 0.9 and 0.9 give 0.8; a matcher that added no entry
-			// contributes 0.
-			return (sim_trigram + sim_levenshtein + sim_jaroWinkler) / 3d;
+			// build the weighted average of the three similarity scores
+			// With the default weights of 1 this is the equal-weight mean: 0.6, 0.9 and 0.9 give 0.8;
+			// a matcher that added no entry contributes 0, a matcher with weight 0 does not count.
+			double weightSum = weightTrigram + weightLevenshtein + weightJaroWinkler;
+			return (weightTrigram * sim_trigram + weightLevenshtein * sim_levenshtein
+					+ weightJaroWinkler * sim_jaroWinkler) / weightSum;
 		}
 		catch(Exception e)
 		{
@@ -129,5 +160,39 @@
 		
 		return 0d;
 	}
+	
+	// ***************** PRIVATE METHODS ***************************
+	
+	/**
+	 * Runs one matcher on the two single-instance providers and reads its score.
+	 * A new mapping is created for each matcher so that the entries of a
+	 * previous matcher are not read again.
+	 * 
+	 * @return the similarity of the last mapping entry, 0 if the matcher added none
+	 */
+	private static double runMatcher(IObjectMatcher matcher, StoreableMainMemoryObjectInstanceProvider provider1,
+			StoreableMainMemoryObjectInstanceProvider provider2) throws Exception
+	{
+		IMappingStoreProvider store = new MainMemoryMapping(provider1, provider2);
+		matcher.match(provider1, provider2, store);
+		
+		double sim = 0d;
+		// read the result from the mapping
+		for (IMappingEntry me : store)
+		{
+			// Keeps the last entry read; if the matcher adds none, the score stays 0.
+			sim = me.getSimilarity().getSim();
+		}
+		return sim;
+	}
+	
+	/**
+	 * Rejects weights that are negative, NaN or infinite
+	 */
+	private static void checkWeight(String name, double weight)
+	{
+		if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0d)
+			throw new IllegalArgumentException(name + " must be a finite value >= 0 but was " + weight);
+	}
 
 }
